The survey screen always opens on its first tab, which lists all surveys. A caller that wants to send the student straight to pending or completed surveys, for example from a reminder, has no way to do so. Callers also cannot switch the tab of the screen's existing instance. Callers should be able to choose the starting tab through an optional "InitialTab" argument (0 all, 1 pending, 2 done) and to switch tabs later. Values out of range should fall back to the nearest tab. The chosen tab should survive view recreation and state restore. Leaving the argument out keeps today's behaviour.

Today the fragment reads two values from its arguments in onCreate, "AppAccountID" and "AppStudentID". It resolves three tab titles there too. In onCreateView it builds an EnrolmentPagerAdapter on the child fragment manager, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is the tab titled by tabTitle1, the "all" list. The pages map to tabTitle1, tabTitle2 and tabTitle3 through the adapter's titles, so the pending tab is index 1 and the done tab is index 2.

That leaves two gaps. The first is the starting tab. A caller that creates the fragment can only pass the account and student ids, so a flow whose point is to show pending surveys still lands the user on the full list. The second is the existing instance. MainActivity keeps one SurveyTabFragment in eSurveyFragment and probably reuses it. It has no public way to ask that instance to show another tab, and reaching into viewPager directly would break whenever the view does not exist yet.

I want one optional argument key, ARG_INITIAL_TAB with the value "InitialTab". It sits next to the keys the fragment already reads, and I read it in the same arguments block with a default of TAB_ALL. A missing argument then gives exactly today's result. I also add TAB_ALL, TAB_PENDING and TAB_DONE constants so callers do not hard-code 0, 1 and 2. Finally I add a newInstance factory that fills in the two id keys plus the tab, so new callers do not have to spell the keys by hand. The public no-argument constructor stays, because MainActivity constructs the fragment with new SurveyTabFragment() and the system needs it for recreation.

The selection itself goes through one public method, selectTab. It stores the requested index in initialTab. If the view or the adapter is not there yet, it returns and leaves the index to be applied later. Otherwise it clamps the index to the range 0 to pagerAdapter.getCount() - 1 and calls setCurrentItem(clamped, false), so there is no swipe animation on opening. onCreateView calls selectTab(initialTab) right after setupWithViewPager, so the argument, a call made before the view existed and a restored value all take effect by one path.

I clamp against the adapter's count rather than a fixed 3. The three-way mapping lives in the adapter, and setCurrentItem with a bad index would otherwise either be silently coerced or confuse the TabLayout. If getCount() is 0, I skip the call altogether, because the range would be empty.

Remembering the choice needs care. When the fragment goes onto the back stack, onDestroyView runs and later onCreateView runs again on the same instance. If initialTab still held the original argument, it would throw away the tab the user last switched to. So onDestroyView copies viewPager.getCurrentItem() into initialTab before the view goes away. For process death and rotation, onSaveInstanceState stores the current item under a private "SelectedTab" key. onCreate then lets that saved value win over the argument when savedInstanceState is not null. In onSaveInstanceState I only read the pager while getView() is non-null. After onDestroyView the viewPager field still points at the detached pager, and a selectTab call made in between would otherwise be ignored. In that state initialTab already holds the right value.

The ViewPager restores its own position from view state as well, since it has an id. That happens after onCreateView and agrees with what selectTab just set, so the two mechanisms do not fight. Leaving the job to view state alone would not cover the first opening, which is where the argument matters most.

As examples, take arguments with "InitialTab" set to 1. Today the pager opens on index 0 and the user sees the all tab. With the new code, onCreate sets initialTab to 1 and onCreateView selects page 1, the pending tab. If a caller passes 7, the current code ignores it and shows index 0. The new code clamps it to getCount() - 1, which gives 2 if the adapter has three pages as its title switch suggests. A negative value goes to 0. With no "InitialTab" key, both versions open on index 0.

Nothing else in the file needs to change. pagerAdapter is still created in onCreateView before anything reads it, so refreshParentList sees the same field. The toolbar, home button and the menu item 42 check stay as they are. The adapter reads accountId, studentId and the tab titles from the host, and all of these are set exactly as before. The new keys are only fragment argument and saved-state entries, not anything a server or stored data depends on.

A test should pin down four things. With no argument the current item is 0. With "InitialTab" 1 and 2 the pager shows pending and done. Out-of-range values clamp to 0 and to the last page. After the user switches tabs, a recreation through saved state or through the back stack shows the tab the user left, not the argument. A test should also call selectTab before the view is created and check that the requested tab is shown once the view exists.

@@ -40,8 +40,29 @@
     public String tabTitle1;
     public String tabTitle2;
     public String tabTitle3;
+    /**
+     * Optional argument holding the index of the tab to show first. Out-of-range values are
+     * clamped to the tabs the adapter offers; a missing argument opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    /** Tab to select once the pager exists; also the last selected tab while the view is gone. */
+    public int initialTab = TAB_ALL;
 
     public SurveyTabFragment() {
+    }
+
+    public static SurveyTabFragment newInstance(int accountId, int studentId, int initialTab) {
+        SurveyTabFragment fragment = new SurveyTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("AppAccountID", accountId);
+        arguments.putInt("AppStudentID", studentId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,6 +74,7 @@
         if (arguments != null) {
             this.accountId = arguments.getInt("AppAccountID");
             this.studentId = arguments.getInt("AppStudentID");
+            this.initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
         }
 
         // Requires an attached activity whose application context is a MyApplication; otherwise
@@ -61,6 +83,10 @@
         this.tabTitle1 = this.getString(R.string.survey_tab_all);
         this.tabTitle2 = this.getString(R.string.survey_tab_pending);
         this.tabTitle3 = this.getString(R.string.survey_tab_done);
+        // A tab remembered from before recreation wins over the one requested by the arguments.
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.initialTab);
+        }
     }
 
     @Override
@@ -77,6 +103,7 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // TabLayout takes its tab labels from the adapter's page titles when linked this way.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.selectTab(this.initialTab);
         return view;
     }
 
@@ -96,4 +123,36 @@
         super.onResume();
         ((MainActivity)this.getActivity()).checkMenuItem(42);
     }
+
+    /**
+     * Switches the pager to the given tab, clamping the index to the tabs the adapter offers.
+     * Before the view exists, the index is remembered and applied once onCreateView runs.
+     */
+    public final void selectTab(int tab) {
+        this.initialTab = tab;
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            return;
+        }
+        int count = this.pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        this.viewPager.setCurrentItem(Math.max(0, Math.min(tab, count - 1)), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's tab so a view rebuilt from the back stack does not fall back to the argument.
+        if (this.viewPager != null) {
+            this.initialTab = this.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = (this.getView() != null && this.viewPager != null) ? this.viewPager.getCurrentItem() : this.initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
 }
